Pull-to-refresh on a member's note history clears the list before asking the server again. The screen goes blank until page 0 comes back. If that refresh fails, it stays blank with only a toast, and the records the user was reading are gone.

Refresh and load more can also be running at the same time. If the refresh answer arrives first, the later page can then replace the whole list.

Refreshing should keep the current records on screen until fresh ones arrive, and keep them if the refresh fails. Only one of refresh and load more should run at a time.

Today `searchNote` does three things before it sends anything. It sets `page` to 0, clears `mList` and hands the empty list to the adapter with `setNewData`. Only then does `requestPage` send the request, which always uses whatever `page` currently holds. The comment in `searchNote` states the consequence plainly: a refresh shows an empty list until the first page arrives. The same method serves both the first load from `initData` and the swipe listener. On the first load the list is empty anyway, so clearing costs nothing there. On a refresh it throws away rows the user was looking at.

The failure path makes this worse. `onErrorCode` only acts on `page` when it is above 0. After a refresh, `page` is already 0, so nothing is restored. The toast shows, the spinner stops, and the screen stays empty. `rlNoMoreDate` is not made visible either, because only `noteHistoryResult` does that. The user ends up with neither records nor the no-data view.

The second weakness is that `page` is shared state that both kinds of request mutate before they are answered. The load-more listener does `page++` and then requests. The refresh listener sets `page = 0` and requests. Nothing stops one from starting while the other is in flight. Both result callbacks then read `page` to decide whether to replace or append, and that value may belong to the other request.

Here is a concrete case. Pages 0 and 1 are loaded, so `mList` has 20 rows and `page` is 1. The user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh: `page` becomes 0 and the list is cleared. The refresh answer comes back first, and with `page == 0` it replaces the list with page 0. Then the page-2 answer arrives. `page` still reads 0, so `noteHistoryResult` clears the list again and shows only the page-2 rows. The next load more asks for page 1. The list is now out of order and missing rows. If the page-2 request fails instead, `page` is 0, so `loadMoreFail` is never called and the footer is left in its loading state.

My plan is to stop mutating `page` ahead of time. I separate "what was last loaded" from "what is being asked for". `page` becomes the zero-based page of the last successful answer, and a new `requestedPage` holds the page of the request in flight. `requestPage` takes the target page as an argument and records it. `searchNote` requests 0, and the load-more listener requests `page + 1`.

The callbacks decide between replacing and appending from `requestedPage`, not `page`. They commit `page = requestedPage` only when rows actually arrived. A failure therefore has nothing to roll back, and the decrement in `onErrorCode` disappears.

With that in place, `searchNote` no longer needs to clear anything. The old rows stay in `mList` and in the adapter until the first-page answer arrives. That answer clears and refills the list, as `noteHistoryResult` already does for page 0. The item-click listener keeps working during a refresh, because `mList` and the adapter's data stay the same list with the same rows.

An empty first page now needs more care than before. Previously the list was already empty at that point. Now it may still hold stale rows. So when the first-page answer is empty, the rows kept through the refresh are cleared, the empty list is pushed to the adapter, `page` goes back to 0, and `rlNoMoreDate` is shown. An empty answer to a later page keeps its old behaviour: `loadMoreEnd`, with `page` left alone.

For the concurrency, I considered tagging each request and dropping stale answers. The presenter's callback `noteHistoryResult(List)` carries no page or token, though, so the activity cannot tell which request an answer belongs to. Changing the contract would ripple into the presenter and the interface. Preventing overlap is simpler and fits what the screen already has.

While a refresh is in flight, I switch the adapter's load more off with `setEnableLoadMore(false)`. While a later page is in flight, I switch the swipe layout off with `setEnabled(false)`. Both are switched back on when any answer or error arrives.

`setEnableLoadMore` belongs to the same adapter library that already supplies `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. `setEnabled` is plain view API. The adapter's `setNewData` probably re-enables load more by itself. I still call `setEnableLoadMore(true)` explicitly after a successful or empty first page and after a failed refresh, so the switch never depends on that. On the error path of a refresh, nothing calls `setNewData`, so the explicit call is needed there.

Pulling again during a refresh is still possible, because the swipe layout is only locked during load more. The effect is two requests for page 0. Both replace the list, so whichever answers last wins, and the rows stay consistent. That case is harmless.

The cleanup at the end of both callbacks is now the same. It hides the loading view, stops the spinner and re-enables the swipe layout. I move it into a small `finishRequest` so the two paths cannot drift apart. `onErrorCode` still shows the toast after it, as today. Load more gets `loadMoreFail` when `requestedPage > 0`. Otherwise it is re-enabled.

Going back to the example under the new lines: 20 rows are loaded and `page` is 1. A load more sends `requestedPage = 2` and locks the swipe, so the refresh cannot start until page 2 answers. If page 2 fails, `page` stays 1, `loadMoreFail` runs, the swipe unlocks, and the next load more asks for 2 again. If the user then refreshes and that fails, the 20 rows and `page == 1` stay, a toast appears, and load more is available again. If the refresh succeeds with 10 rows, `mList` holds those 10 and `page` is 0.

Several comments have to follow these changes: the file header, the javadoc of `page`, the comment in `searchNote`, the worked example in `noteHistoryResult` and the one in `onErrorCode`. `initData` keeps its order and comment, since both callbacks still hide the loading view. The routing and the extras stay as they are, so the way the statistics screen opens this activity is unaffected.

A test should pin down several cases. A refresh with loaded rows keeps them visible until the answer arrives. A failed refresh leaves the list and the next load-more page untouched. An empty refresh answer clears the list and shows the no-data view. A failed later page re-requests the same page. While a load more is pending, the swipe layout is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's header (name, range, total pay, avatar) from the passed statistics row and
- * pages that member's note records into a list. searchNote resets to page 0 and asks again, both
- * for the first load and for pull-to-refresh, while load more advances page. noteHistoryResult and
- * onErrorCode share page and mList to decide whether to replace, append, show the empty view or
- * roll back. Taps on a record row open the reverse screen or a full image view.
+ * pages that member's note records into a list. searchNote asks for page 0, both for the first
+ * load and for pull-to-refresh, while keeping the rows already shown until the answer arrives;
+ * load more asks for the page after the last one loaded. noteHistoryResult and onErrorCode use the
+ * requested page to decide whether to replace, append, show the empty view or keep what is there,
+ * and only one of refresh and load more can be in flight at a time. Taps on a record row open the
+ * reverse screen or a full image view.
  */
 package com.pelvavia.labour.ui.note;
 
@@ -73,10 +75,15 @@
     private String endTime;
     private String type;
     /**
-     * Zero-based page sent with every request; raised before load more and lowered again if that
-     * request fails.
+     * Zero-based page of the last page loaded into mList. It only moves when a request succeeds:
+     * forward after a load more, back to 0 after a refresh.
      */
     private int page;
+    /**
+     * Zero-based page of the request in flight. 0 means the first load or a pull-to-refresh, whose
+     * answer replaces mList; anything larger is a load more, whose answer is appended.
+     */
+    private int requestedPage;
     private final List<NoteHistoryDetail> mList = new ArrayList<>();
     private RVHistoryDetailAdapter mAdapter;
 
@@ -126,28 +133,37 @@
     }
 
     private void searchNote() {
-        // Clearing before the request means a refresh shows an empty list until the first page
-        // arrives.
-        page = 0;
-        mList.clear();
-        mAdapter.setNewData(mList);
-        requestPage();
-    }
-
-    private void requestPage() {
+        // Rows already on screen stay visible and tappable until the new first page arrives, so a
+        // refresh never flashes an empty list and a failed refresh keeps what was there. Load more
+        // is switched off meanwhile so that its answer cannot be taken for this one.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(0);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
         // Both ends are converted from millisecond strings to the DEVIDE date pattern on every
         // request, so startTime and endTime must be numeric.
         mPresenter.noteHistoryDetail(mProject.getId(), mDetailInfo.getCstId(),
                 TimeUtils.timeStamp2Date(Long.valueOf(startTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE),
-                TimeUtils.timeStamp2Date(Long.valueOf(endTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), type, page);
+                TimeUtils.timeStamp2Date(Long.valueOf(endTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), type, target);
+    }
+
+    private void finishRequest() {
+        hideLoading();
+        // Clears the refresh spinner and unlocks pull-to-refresh for both first-page and
+        // later-page answers.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
     }
 
     @Override
     protected void initListener() {
         swipeLayout.setOnRefreshListener(this::searchNote);
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            requestPage();
+            // Pull-to-refresh is locked while a later page is on its way, for the same reason.
+            swipeLayout.setEnabled(false);
+            requestPage(page + 1);
         }, recyclerview);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             NoteHistoryDetail detail = mList.get(position);
@@ -169,39 +185,47 @@
 
     @Override
     public void noteHistoryResult(List<NoteHistoryDetail> data) {
+        boolean firstPage = requestedPage == 0;
         if (data != null && data.size() > 0) {
-            // Example: page 0 gives 10 rows and page 1 another 10, so mList holds 20. If page 2 is
-            // empty, loadMoreEnd stops paging and the empty view stays hidden because page is not
-            // 0.
-            if (page == 0) {
+            // Example: page 0 gives 10 rows and page 1 another 10, so mList holds 20 and page is 1.
+            // If page 2 is empty, loadMoreEnd stops paging, page stays 1 and the empty view stays
+            // hidden because the request was not for page 0.
+            if (firstPage) {
                 mList.clear();
             }
             mList.addAll(data);
+            page = requestedPage;
             mAdapter.setNewData(mList);
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
             rlNoMoreDate.setVisibility(View.GONE);
         } else {
-            // Only an empty first page shows the no-data view.
-            if (page == 0) {
+            // Only an empty first page shows the no-data view; the rows kept through a refresh are
+            // dropped with it.
+            if (firstPage) {
+                page = 0;
+                mList.clear();
+                mAdapter.setNewData(mList);
+                mAdapter.setEnableLoadMore(true);
                 rlNoMoreDate.setVisibility(View.VISIBLE);
             }
             mAdapter.loadMoreEnd();
         }
-        hideLoading();
-        // Clears the refresh spinner for both first-page and later-page answers.
-        swipeLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
-        // Example: a failed request for page 2 drops page back to 1, so the next load more asks
-        // for page 2 again. A failed first page leaves page at 0 and the list empty.
-        if (page > 0) {
-            page--;
+        // page only moves on success, so nothing has to be rolled back. Example: with pages 0 and
+        // 1 loaded, a failed request for page 2 leaves page at 1, so the next load more asks for
+        // page 2 again. A failed refresh keeps the rows already shown and the paging position that
+        // goes with them; a failed first load leaves page at 0 and the list empty.
+        if (requestedPage > 0) {
             mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
         }
-        hideLoading();
-        swipeLayout.setRefreshing(false);
+        finishRequest();
         showToast(errorCode.getMessage());
     }
 }
